The dialog that offers to open the other app closes the same way whatever happens, and the code that shows it never learns the outcome. A screen cannot tell whether the user declined, whether the app was launched, or whether the launch failed, so it cannot offer a sensible next step. Let a caller optionally ask for that outcome when creating the dialog. Leaving with the back key or by touching outside should count as declining, and each dialog should report at most once. Existing callers, the toast and the closing behaviour must stay as they are.

The dialog asks a question and then keeps the answer to itself. onCloseClick dismisses and records the click. onOpenClick dismisses, tries the launch through IntentRouter, shows a toast if that returns false, and records the click. In none of these paths does anything go back to the code that created the dialog. The constructor takes only a context and the content text, so there is no way to ask for the answer either.

The closest thing a caller could use today is presumably the platform's dismiss listener, since this looks like an ordinary Android dialog underneath. It would not help, because both buttons call dismiss(), and onOpenClick does so before it attempts the launch. At that moment the result of the launch does not exist yet. The boolean from IntentRouter is consumed inside the if condition and then lost, so the information has to be handed out from inside this class.

I want three outcomes: opened, failed to open, and cancelled. A plain boolean would merge a refusal with a failed launch, and those call for different follow-ups: a user who declined should probably be left alone, while one whose launch failed may need another route. A small nested enum with a single-method listener keeps that distinction readable, and a caller can pass a lambda. Three separate callback methods would say the same thing but force every caller to implement all of them.

The listener goes in through a second constructor, and the existing two-argument one delegates to it with null. InfoDialogHelper creates the dialog with a context and a message and shows it immediately, and that keeps compiling and gets a dialog that reports to nobody. A setter would also work, but the content is already supplied at construction, and giving the listener at the same point means it is in place before the dialog can be shown.

The order inside onOpenClick matters. I keep the dismissal first, as the comment there insists, and hold the launch result in a local so that both the toast and the report can use it. The report comes after the click tracking call, so a listener that throws does not cost the tracking record. The toast stays even when a listener is present: it tells the user what to check, and a caller that wants to add something can do so on top of it.

Take a launch that returns false. Under the present lines the dialog closes, the toast appears and the creator hears nothing. Under the new lines the dialog closes, the same toast appears, the click is tracked, and the listener receives OPEN_FAILED. When the launch returns true there is no toast in either version, and the listener now receives OPENED. That value means only that IntentRouter accepted the launch; it says nothing about what the user does in the other app afterwards.

The buttons are not the only way out. The back key and a touch outside reach a platform dialog through cancel(), not through onCloseClick, provided the base class leaves the dialog cancelable. If I reported only from the close button, a caller would wait forever for an answer in those cases. Overriding cancel() covers them: it lets the superclass do its work and then reports CANCELLED. I prefer that to registering a cancel listener from inside, because there is one slot for it and a caller setting its own would silently replace mine. A plain dismiss() from the hosting code stays unreported, since the user has not answered anything there.

A dialog should answer once. Two quick taps on the close button could both be delivered, and cancel() may be called again on a dialog that is already closed. So the reporting helper takes the listener into a local, clears the field and only then calls it. The second attempt finds null and does nothing, and neither does a listener that calls cancel() on the dialog from its own callback cause a loop. The price is that showing the same instance again reports nothing the second time, which the field's comment states.

Tests should pin one outcome for each path: close button gives CANCELLED, cancel() gives CANCELLED, a successful launch gives OPENED, and a failed one gives OPEN_FAILED with the toast still shown. Beyond those, I would check that two close clicks produce a single report, that a direct dismiss() produces none, and that the two-argument constructor goes through every path without an exception.

@@ -2,7 +2,8 @@
  * Asks the user whether to open another app, showing optional content text above a cancel button
  * and an open button. It builds on BaseBindingDialog, supplying the layout, a 250dp width, centred
  * gravity and the click wiring in initViews. The open button dismisses the dialog, then tries the
- * launch through IntentRouter and shows a toast if it fails.
+ * launch through IntentRouter and shows a toast if it fails. A caller may pass a listener to learn
+ * whether the launch worked, failed or was declined.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welmenex.androidapp.R;
 import com.welmenex.androidapp.databinding.DialogOpenKdbAppBinding;
@@ -24,19 +26,44 @@
 
 public class OpenKdbAppDialog extends BaseBindingDialog<DialogOpenKdbAppBinding> {
     /**
+     * How the user's answer turned out.
+     */
+    public enum Result {
+        OPENED,
+        OPEN_FAILED,
+        CANCELLED
+    }
+
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    /**
      * Kept for initViews, which reads it once to fill the content view and then show or hide it.
      */
     private final CharSequence content;
+    /**
+     * Null when nobody asked for the result, and again once it has been reported: a dialog reports
+     * at most once, even if it is shown again.
+     */
+    private OnResultListener resultListener;
 
     public OpenKdbAppDialog(@NonNull Context context, final CharSequence content) {
+        this(context, content, null);
+    }
+
+    public OpenKdbAppDialog(@NonNull Context context, final CharSequence content,
+                            @Nullable final OnResultListener resultListener) {
         super(context);
         this.content = content;
+        this.resultListener = resultListener;
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(final View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportResult(Result.CANCELLED);
     }
 
     @SensorsDataInstrumented
@@ -46,11 +73,30 @@
         dismiss();
         // A false return means the app could not be launched; the toast then asks the user to
         // check that it is installed.
-        if (!IntentRouter.launchZhiboApp(getContext())) {
+        final boolean opened = IntentRouter.launchZhiboApp(getContext());
+        if (!opened) {
             ToastUtils.showLongToast("打开失败, 请检查是否已安装开店宝APP");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportResult(opened ? Result.OPENED : Result.OPEN_FAILED);
+    }
 
+    /**
+     * Reached by the back key or a touch outside the dialog, which count as declining.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportResult(Result.CANCELLED);
+    }
+
+    private void reportResult(final Result result) {
+        // Cleared before the call, so repeated taps or a nested cancel cannot report twice.
+        final OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     @Override
